The certificate list always shows every certificate the worker holds, in the order it arrives. Someone with a long history who needs the one for a particular project can only scroll until it turns up. The list should be able to narrow itself to certificates whose displayed title contains the words being searched for, regardless of letter case or word order. A blank search brings everything back. If the certificates are reloaded during a search, the search should still apply to the new ones. Screens that never search must behave exactly as they do now.

The adapter has one idea of what it displays: `mList`. `onBindViewHolder` binds `mList[position]`, `getItemCount` returns `mList.size`, and `updateList` clears and refills that same list before calling `notifyDataSetChanged()`. Held data and displayed rows are therefore one thing, and nothing lets a screen show some certificates while keeping the rest for later.

A screen could work around this by filtering its own copy and passing the result to `updateList`, but that is awkward. `updateList` is documented as replacing the whole answer, so the screen would have to keep the full list elsewhere and remember to filter again after each reload. It would also have to repeat the title rule, `item.projectName ?: item.name`, which lives inside `bind`. If the two copies drifted apart, a search would match text the row does not show. The adapter already owns both the list and the rule, so the narrowing belongs here.

I separate the two roles. `mList` stays the complete set and is still refilled in place, while a new `mShown` is what the rows are read from. Without a filter, `mShown` is `mList` itself and not a copy. That matters for compatibility: the list given to the constructor is displayed from the start, and binding and counting read the very object they read today. Only an active filter produces a separate list.

The entry point is `filterByTitle`, which takes a nullable string, because text from a search field can easily be absent. It splits the query on whitespace and drops empty pieces, so null, an empty string and a string of spaces all give no words and restore the full list. I match word by word instead of looking for the query as one substring, since people rarely remember the exact wording or order of a project title. Every word has to occur, so typing more words only ever narrows the result.

Take three certificates with project names "Harbour Warehouse", "City Hall" and "Warehouse North". Today `getItemCount` gives 3 and there is no way to ask for fewer. With the query "ware harb", the words are "ware" and "harb"; only "Harbour Warehouse" holds both, so the count becomes 1 and position 0 binds it. With "WAREHOUSE", case is ignored and two rows remain, in their original order, because `filter` keeps the order of `mList`. With "   " there are no words and all three are back.

The title rule has a quirk that needs care. `name` is used only when `projectName` is null, so a certificate with an empty `projectName` and the name "Forklift Basics" shows a blank title today. I keep that as it is and move the expression into `getTitle`, which both `bind` and the match use. That certificate is not found by "fork", consistent with what its row displays; if `projectName` is null instead, its title is "Forklift Basics" and it is found. When both fields are null, the match treats the title as empty text, so any real search hides the row, while the value handed to the text view is the same as before.

Reloading is the other case to settle. `updateList` keeps its clear and refill and then goes through `showMatching`, which recomputes `mShown` under the current words and redraws once. A search in progress therefore survives a reload, and no row from the previous answer lingers, because the filtered list is rebuilt from the refilled `mList`. The fragment passes an empty `ArrayList` to the constructor and calls `updateList` only with a list that has entries, so with no filter set it gets the same rows and the same full redraw as now.

A search field would probably call the filter on each keystroke, and a full redraw rebinds every row on screen. Typing a trailing space leaves the words unchanged, so I compare the new words with the stored ones and return early when they are equal. I stay with `notifyDataSetChanged()` for real changes, as the adapter does already; computing differences would need a notion of certificate identity, which is a larger decision than this feature calls for.

I leave the period out of the match. It is put together by a separate helper, and searching dates raises questions of format that a title search avoids. I also leave any message for a search without results to the screen: the adapter simply reports a count of 0, which the screen can read after setting the filter.

A test should pin down that an unfiltered adapter reports every certificate, that word order and case do not matter, and that a blank or null query restores the full list. It should also check that `updateList` during a search shows only matching new entries, that clearing the search afterwards reveals all of the new ones, and that an empty `projectName` is not matched through `name`.

@@ -2,7 +2,8 @@
  * Binds each Certificate to an ItemCertificatesBinding row. The title falls back from projectName
  * to name, the date line comes from getPeriod, and the badge and download views follow which of
  * the two links are present. The adapter owns mList, which updateList refills in place before
- * redrawing every row. All taps go to the onView and onDownload callbacks the fragment supplies.
+ * redrawing every row. The rows are read from mShown, which is mList itself until filterByTitle
+ * narrows it. All taps go to the onView and onDownload callbacks the fragment supplies.
  */
 package com.gardavia.eflex.ui.fragments.certificate
 
@@ -18,6 +19,7 @@
 /**
  * Lists the worker's certificates: project, period and a preview. A tap on the card opens the
  * certificate, a tap on download saves it; the PDF link is preferred over the image link for both.
+ * The list can be narrowed to the certificates whose title holds the words of a search.
  */
 class CertificateAdapter(
     private val mActivity: Activity,
@@ -26,6 +28,12 @@
     private val onDownload: (Certificate) -> Unit
 ) : RecyclerView.Adapter<CertificateAdapter.MyViewHolder>() {
 
+    // The words a title must hold to be shown; empty while no filter is set.
+    private var mFilterWords: List<String> = emptyList()
+
+    // The certificates the rows are read from. Without a filter this is mList itself, not a copy.
+    private var mShown: List<Certificate> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             ItemCertificatesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,27 +41,54 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(mShown[position])
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mShown.size
 
     /**
-     * Replaces the whole list, so a reload never keeps rows of the previous answer.
+     * Replaces the whole list, so a reload never keeps rows of the previous answer. A filter that
+     * is set stays set and is applied to the new certificates.
      */
     fun updateList(list: List<Certificate>) {
         mList.clear()
         mList.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only the certificates whose title holds every word of [query], in any order and
+     * whatever the letter case. A null or blank query shows all of them again.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An added space leaves the words as they were, so the rows need no redraw.
+        if (words == mFilterWords) return
+        mFilterWords = words
+        showMatching()
+    }
+
+    private fun showMatching() {
+        mShown = if (mFilterWords.isEmpty()) mList else mList.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: Certificate): Boolean {
+        val title = getTitle(item).orEmpty()
+        return mFilterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The title a row shows, which is also the text a filter looks in. name is used only when
+     * projectName is null, so an empty projectName still shows as a blank title.
+     */
+    private fun getTitle(item: Certificate): String? = item.projectName ?: item.name
 
     inner class MyViewHolder(private val binding: ItemCertificatesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Certificate) {
-            // name is used only when projectName is null, so an empty projectName still shows as a
-            // blank title.
-            binding.txtProjectName.text = item.projectName ?: item.name
+            binding.txtProjectName.text = getTitle(item)
             binding.txtDate.text = getPeriod(item)
             // Only a certificate without an image but with a PDF shows the PDF badge over the
             // placeholder.
